The method field in the validator tag editor shows only the short class name and the method name, for example "Checks.range". When a class has overloaded validation methods, every overload looks the same in the field. The user cannot tell which one is configured, or which one was just picked in the dialog, without opening the dialog again. The field should also show the parameter types in readable source form, such as "Checks.range(int, String[])". Hovering over the field should show the fully qualified signature. How the class, method and parameters are saved must not change.

Today the editor keeps three pieces of selection state: mClassName, mMethodName and mMethodParams. initValue seeds them from the ValidatorElem, and customEdit replaces them with whatever the user picks in SelectMethodDialog. The read-only text field is filled by setEditorComponentValue. When both the class and the method are known, it replaces the given string with ObjectUtil.getClassName of the class, a dot and the method name. Otherwise it shows the string it was given. The parameter types take no part in the display, although they are part of the selection and customEdit carefully records them.

That gap matters because customEdit allows any non-void method. A validator class with overloads is therefore ordinary, and choosing a different overload leaves the visible text exactly as it was. Take the class "validators.Checks", method "range" and parameters "int" and "[Ljava.lang.String;". The field shows "Checks.range", assuming ObjectUtil.getClassName strips the package as its use here suggests. If the user then picks the overload with parameters "long" and "long", the field still shows "Checks.range". The selection changed, but nothing on screen did.

I want two things. The first is a display that appends the parameter list in parentheses, using short, source-like type names. The second is a tool tip on the field with the same signature using fully qualified names, so the package is not lost now that the class name in the text is shortened. For the first example, the text becomes "Checks.range(int, String[])" and the tool tip "validators.Checks.range(int, java.lang.String[])". The second overload becomes "Checks.range(long, long)". The two are now clearly different.

The parameter strings are Class.getName strings, as the comment in customEdit says. Primitive and plain class names are already readable: "int", "java.lang.String". Array types are not: "[I", "[[Ljava.lang.String;". So I need a small converter. It counts the leading '[' characters to get the number of dimensions. For an array it strips the "L" and ";" around an object element type, or maps a one-letter primitive code to its keyword. Then it appends one "[]" per dimension. For the short form it passes dotted names through ObjectUtil.getClassName, the same call already used on mClassName. Names without a dot, such as primitives, are left alone, so I never depend on what that helper does with them.

Unknown primitive codes or malformed descriptors should not throw. Take "[L" as an example: it is neither an "L...;" form nor a known code, so the converter falls back to the bare character, "L[]". The text is odd but harmless. An entry "[L;" gives an empty base and "[]". These cannot come out of customEdit, which only records real Class.getName values. They could only come from hand-edited XML through validator.getMethodParams, so tolerance is enough there.

The list may be null when it comes from the element, for example if the XML never named any parameters. In that case I leave the parentheses off entirely. The text is then exactly what it is today, "Checks.range", and the tool tip is "validators.Checks.range". An empty list is different: it is a known zero-argument method and should show "()". I keep that distinction because it is real information. The list is raw, so I pass each entry through String.valueOf rather than casting. That way a stray non-String or null entry cannot break the display.

For the tool tip I need the actual component. createEditorComponent already checks whether the inherited component is a JTextField before making it read-only. I keep a reference to it in a new field at that point, and setEditorComponentValue sets the tool tip after calling the inherited method. When the class or method is unknown, I clear the tool tip with null so a stale signature does not linger. When the component is not a JTextField, the reference stays null and the tool tip step is skipped. That matches how the current code already leaves such a component alone.

I considered putting the parameter list into the value that customEdit returns, but that would be wrong. The returned AttributeValue deliberately holds only the method name, and the method attribute is saved from it. ValidatorTagEditor builds the class, method and params attributes from the three getters. It joins getMethodParams with commas through StringUtil.listToStr, so the stored strings must stay Class.getName strings. My change is purely presentational. It formats copies for display and never writes back into mMethodParams. The getters return exactly what they do today, and the saved format does not move.

There is a question of whether the base editor reads the text field back as the attribute value. The existing code already shows "Checks.range" while the attribute holds "range", so the displayed text evidently does not round-trip into the saved value. Adding the parenthesised list keeps the same relationship. I will still double-check DefaultAttrEditor for any place that parses the component text. My understanding is that it probably does not.

I also thought about putting the parameter types into the navigation marker, so that overloads could be told apart when the method is opened. navigateAttr passes only "java.class" and "java.method". Adding a new marker attribute would mean inventing a key the java marker handler may not understand. That is a separate concern from what the user sees in this field, so I leave navigation unchanged.

Some comments have to follow the change. The class header says the field shows the class name and method name joined by a dot, and the comment in setEditorComponentValue says the same. Both need to mention the parameter list and the tool tip. The comment in createEditorComponent should say that the text field is also kept for its tool tip. The comment in customEdit about recording parameters as Class.getName strings stays true. Those strings are still what gets stored, and only their display changes.

The helpers stay private to this editor. Formatting a validator method signature is this editor's own job, and nothing else here needs it. I use StringBuffer and a plain switch to stay with the older Java style the file already uses: raw List, index loops and an explicit assert. The primitive mapping covers the eight descriptor codes that can appear in an array Class.getName: Z, B, C, D, F, I, J and S.

A test should cover several cases. With a class and method known and params ["int", "[Ljava.lang.String;"], the text should be "Checks.range(int, String[])" and the tool tip "validators.Checks.range(int, java.lang.String[])". With params "[[I" and "[[Ljava.util.Date;", the text should be "(int[][], Date[][])". A null list should give the unchanged "Checks.range". An empty list should give "Checks.range()". Clearing the class should restore the plain given string with no tool tip. Another test should confirm that getMethodParams after customEdit still returns the raw Class.getName strings, so that ValidatorTagEditor saves the same comma-separated list as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a validator's method attribute by picking a Java method from a dialog instead of typing
  * it. initValue copies the class, method and parameter types from the ValidatorElem, and the
- * read-only text field displays them as a class name and method name joined by a dot. customEdit
+ * read-only text field displays them as a class name and method name joined by a dot, followed by
+ * the readable parameter types in parentheses when they are known; its tool tip shows the same
+ * signature with fully qualified names. customEdit
  * replaces all three with the dialog's selection. ValidatorTagEditor reads the three getters when
  * saving, and navigation opens the element's class and method through a java marker.
  */
@@ -33,6 +35,12 @@
   private String mMethodName;
   private List mMethodParams;
 
+  /**
+   * The read-only text field made by createEditorComponent, kept so setEditorComponentValue can
+   * set its tool tip; null when the inherited component is not a JTextField.
+   */
+  private JTextField mTextField;
+
   public ValidatorMethodAttrEditor(DocumentElement elem, TagAttribute ta) {
     super(elem,ta);
   }
@@ -55,10 +63,12 @@
   public JComponent createEditorComponent() {
     JComponent comp = super.createEditorComponent();
     assert (comp instanceof JTextField);
-    // The field is made read-only so the value changes only through customEdit; a component that
-    // is not a JTextField is returned unchanged.
-    if (comp instanceof JTextField)
-      ((JTextField)comp).setEditable(false);
+    // The field is made read-only so the value changes only through customEdit, and is kept for
+    // its tool tip; a component that is not a JTextField is returned unchanged.
+    if (comp instanceof JTextField) {
+      mTextField = (JTextField)comp;
+      mTextField.setEditable(false);
+    }
     return comp;
   }
   /**
@@ -83,12 +93,79 @@
   protected void setEditorComponentValue(String valueStr) {
     
     // The display text is built only when both class and method are known, as
-    // ObjectUtil.getClassName of the class, a dot and the method name; otherwise the given string
-    // is shown unchanged.
-    if (mClassName != null && mMethodName != null)  
-      valueStr = ObjectUtil.getClassName(mClassName) + "." + mMethodName;
+    // ObjectUtil.getClassName of the class, a dot, the method name and, when the parameter types
+    // are known, the short parameter type names in parentheses; otherwise the given string is
+    // shown unchanged. The tool tip carries the same signature with fully qualified names, and is
+    // cleared when the class or method is unknown.
+    String toolTip = null;
+    if (mClassName != null && mMethodName != null) {
+      valueStr = ObjectUtil.getClassName(mClassName) + "." + mMethodName + formatParams(false);
+      toolTip = mClassName + "." + mMethodName + formatParams(true);
+    }
     
     super.setEditorComponentValue(valueStr);
+    if (mTextField != null)
+      mTextField.setToolTipText(toolTip);
+  }
+
+  /**
+   * Formats mMethodParams as a parenthesised, comma separated list of readable type names, or
+   * returns an empty string when the parameter types are not known. The list itself is left as
+   * Class.getName strings, since that is what ValidatorTagEditor saves.
+   */
+  private String formatParams(boolean qualified) {
+    if (mMethodParams == null)
+      return "";
+    StringBuffer buf = new StringBuffer("(");
+    int n = mMethodParams.size();
+    for (int i = 0 ; i < n ; i++) {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(formatTypeName(String.valueOf(mMethodParams.get(i)), qualified));
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
+  /**
+   * Turns a Class.getName string into a source-like type name, so "[I" becomes "int[]" and
+   * "[Ljava.lang.String;" becomes "java.lang.String[]", or "String[]" when not qualified.
+   */
+  private static String formatTypeName(String typeName, boolean qualified) {
+    int dims = 0;
+    while (dims < typeName.length() && typeName.charAt(dims) == '[')
+      dims++;
+    String base = typeName.substring(dims);
+    if (dims > 0) {
+      if (base.startsWith("L") && base.endsWith(";"))
+        base = base.substring(1, base.length() - 1);
+      else if (base.length() == 1)
+        base = primitiveName(base.charAt(0));
+    }
+    if (!qualified && base.indexOf('.') >= 0)
+      base = ObjectUtil.getClassName(base);
+    StringBuffer buf = new StringBuffer(base);
+    for (int i = 0 ; i < dims ; i++)
+      buf.append("[]");
+    return buf.toString();
+  }
+
+  /**
+   * Maps the one letter code of a primitive array element type to its keyword; an unknown code
+   * is returned as it stands.
+   */
+  private static String primitiveName(char code) {
+    switch (code) {
+      case 'Z': return "boolean";
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'D': return "double";
+      case 'F': return "float";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'S': return "short";
+      default: return String.valueOf(code);
+    }
   }
 
   public boolean hasCustomEditor() {
@@ -118,7 +195,8 @@
       mClassName = md.getDeclaringClass().getName();
       mMethodName = md.getName();
       // Parameter types are recorded as Class.getName strings in declaration order; for example,
-      // (int, String[]) becomes "int" and "[Ljava.lang.String;".
+      // (int, String[]) becomes "int" and "[Ljava.lang.String;". Only the display turns them back
+      // into readable names.
       Class[] types = md.getParameterTypes();
       mMethodParams = new ArrayList();
       int n = types.length;
